Running by() on a Summarizer writes the result position of every aggregate into the AggregateFunctionPair objects the caller supplied, then reads it back for each group. Two summarizers that share pairs can therefore overwrite each other's positions when they run at the same time. Values then land under the wrong aggregate name, or the call fails on a column cast. Please rework summarizing so that each by() call depends only on its own state and leaves the caller's pairs unmodified. Result names, column order, column types and values must stay as they are for calls that work correctly today.

The trouble is where the result position of an aggregate is stored. While summarize sets up the result table, it adds one column per pair and then calls functionPair.setColumnIndex(result.columnCount() - 1). Later, for every group slice, it reads pair.getColumnIndex() to find the column to append to. Between those two moments the position lives in an object that belongs to the caller, not to the call that computed it.

The list copy in functionPairs does not protect against this. It copies the list, but its elements are the same pair objects the caller passed in, and columnNameToFunctionsMap holds those same objects again. So a second Summarizer built from the same pairs writes to the very fields the first one is reading. Nothing in the constructor tells a caller that pairs are single-use, and a pair of a function and a column name looks like something one would happily keep and reuse.

Sequential use hides the problem, because each by() call rewrites all its indexes before it reads any. The exposure is overlapping calls. Take pairs p and q, one summarizer built with p then q, and another with q then p. The first sets p to 0 and q to 1. Before it reaches its slices, the second sets q to 0 and p to 1. If p computes 60.0 for a group and q computes 20.0, and both result columns are double columns, the first summarizer now appends 60.0 to column 1 and 20.0 to column 0. The column named after p shows 20.0, and no error is raised.

With mixed types the same interleaving fails instead. Suppose p is a DecimalAggregateFunction over a DECIMAL column and q is an ordinary function. The first summarizer creates a DecimalColumn at 0 and a DoubleColumn at 1. After the swap, q looks up column 0, falls into the else branch because its function is not decimal, and casts a DecimalColumn to DoubleColumn. That is probably a ClassCastException. The silent version is worse, but both come from the same borrowed field.

There is also a version with no threads at all. If the same pair object is listed twice, setup gives it index 0 and then index 1, and the map list contains it twice. Both writes then go to column 1, so column 0 receives nothing and the result columns have different lengths. Whether this is reachable depends on SnapshotTable accepting two columns with the same asName(), which I still have to check. I don't rest the change on it, but the new structure should handle it correctly anyway.

So the position has to belong to the by() call. I introduce a small private nested class, AggregateTarget, which ties one pair to its column index in one result table and is built anew each time summarize runs. The grouping by source column name moves along with it: instead of a field filled in the constructor, there is a local map from column name to the targets of this call. Nothing in the targets outlives the call or is reachable from another one.

I considered copying the pairs in the constructor and leaving the rest alone. That would separate two summarizers, but it needs a way to copy a pair, and it would still leave per-call state in per-instance objects, so two overlapping by() calls on one Summarizer would keep writing to the same fields. Locking is no better: the lock would have to cover every summarizer that might share a pair, and it would serialize unrelated work. A map from pair to index is tempting, but a pair listed twice would collapse to one entry, and that brings the lost column back.

The target also carries a decimal flag. Today the choice between long and double is made twice: once when the column is created, and again for every slice, where it also checks resultColumn.type() to be sure it matches what was created. I compute the condition once, from originalColumn.type() and the instanceof check, use it to create the column, and hand it to the target. The write path then follows the same decision that created the column. This assumes that a slice's column has the same type as the source table's column of that name, which is probably how slices work, since they are views of the table being grouped.

Column order must not move. Columns are still added by walking functionPairs in order, and each target takes columnCount() - 1 straight after its column is added, so the pair at position i still gets index i. The local map stays a LinkedHashMap and its lists are filled in the same loop, so source columns are visited in first-seen order and functions on one column run in the order given, exactly as the constructor arranges it now. Each source column is still fetched once per slice.

I keep an index in the target and look the column up with result.column(columnIndex) at each append, as the code does now. Holding the Column object directly would look tidier, but it would assume that addColumn stores the very instance it receives, and there is no need to depend on that here.

In the constructor the compatibility check stays where it is, with its IllegalArgumentException and message, so an unsuitable function still fails before any by() call. Only the indexing block goes, since the grouping now takes place in summarize. The cost is that the map is rebuilt per by() call, which is one small entry per pair and negligible next to walking the slices. The comments that describe the old arrangement have to follow, and the constructor that takes a list should say openly that pairs may be reused.

One effect is noticeable from outside: after by() returns, getColumnIndex() on a caller's pair no longer reports where that aggregate landed. That is precisely the side effect being removed, but it is worth searching the program for other readers or writers of that index before merging. I leave the accessor pair on AggregateFunctionPair alone. The parser uses Summarizer only as a type and the RPL method cache registers its class; no public signature changes, and the new class and its method are not annotated, so neither of those should be affected.

This does not make a single Summarizer safe for every concurrent use. Overlapping by() calls no longer disturb each other's positions, but where() still replaces the table the instance works on, so filtering while another thread summarizes remains the caller's responsibility. It also cannot help if a function object itself keeps mutable state. The promise I want to document is the narrow one: this class never modifies the pairs.

Tests should pin the interleaving without relying on thread timing. A stub function for the first summarizer can run the second summarizer's by() from inside its own summarize method, on the first slice. With p and q in opposite orders and group values 60.0 and 20.0, the present code puts later values into swapped columns; afterwards p's column holds 60.0 and q's holds 20.0 for every group. A second test sets a distinctive column index on a pair, calls by(), and expects that index to be unchanged. A third covers a decimal and a double function on one DECIMAL column, checking names, order, types and values, so the single decision about the result type is covered too.

@@ -1,7 +1,8 @@
 /*
  * Computes aggregate values over a snapshot table, optionally filtered and grouped. The
- * constructor checks each function against its column's type and indexes the pairs by source
- * column name. where() can narrow the table to a slice, and a by() call then builds the result
+ * constructor checks each function against its column's type. where() can narrow the table to a
+ * slice. A by() call then works out which result column each pair fills, keeps that record to
+ * itself, leaves the pairs unmodified, and builds the result
  * table. That table has one column per pair, in the given order, followed by an empty copy of each
  * group-by column. Each group slice adds one row to it.
  */
@@ -29,14 +30,9 @@
     private Snapshot table;
 
     /**
-     * Pairs grouped by source column name in first-seen order, so each column is fetched once per
-     * slice; the lists hold the same pair objects as functionPairs.
-     */
-    private Map<String, List<AggregateFunctionPair>> columnNameToFunctionsMap = new LinkedHashMap<>();
-
-    /**
      * Copy of the caller's pairs in their given order; this order fixes the order of the aggregate
-     * columns in the result.
+     * columns in the result. Only the list is copied: the pair objects are the caller's own and
+     * may be shared with other summarizers, so nothing here writes to them.
      */
     private List<AggregateFunctionPair> functionPairs;
 
@@ -44,6 +40,10 @@
         this(table, Arrays.asList(functionPairs));
     }
 
+    /**
+     * Creates a summarizer over the given table. The pairs are never modified by this class, so
+     * the same pair objects may be given to several summarizers.
+     */
     public Summarizer(Snapshot table, List<AggregateFunctionPair> functionPairs) {
         this.table = table;
 
@@ -59,15 +59,6 @@
                         + "' is not compatible with column '" + column.name() + "' of type + '"
                         + column.type().name() + "'.");
             }
-
-            // Several functions on the same column share one list, and they keep the order in
-            // which they were given.
-            List<AggregateFunctionPair> list = columnNameToFunctionsMap.get(functionPair.getColumnName());
-            if (list == null) {
-                list = new ArrayList<>();
-                columnNameToFunctionsMap.put(functionPair.getColumnName(), list);
-            }
-            list.add(functionPair);
         }
     }
 
@@ -114,6 +105,10 @@
         // "sales-summarize".
         SnapshotTable result = SnapshotTable.create(table.name() + "-summarize");
 
+        // Targets grouped by source column name in first-seen order, so each column is fetched
+        // once per slice. They belong to this call alone.
+        Map<String, List<AggregateTarget>> columnNameToTargetsMap = new LinkedHashMap<>();
+
         for (AggregateFunctionPair functionPair : functionPairs) {
 
             Column originalColumn = table.column(functionPair.getColumnName());
@@ -121,15 +116,26 @@
             // A decimal result column, with the source precision and scale, is created only when
             // the column is DECIMAL and the function implements DecimalAggregateFunction; any
             // other combination gets a double column.
-            if (originalColumn.type() == ColumnType.DECIMAL
-                    && functionPair.getFunction() instanceof DecimalAggregateFunction) {
+            boolean decimal = originalColumn.type() == ColumnType.DECIMAL
+                    && functionPair.getFunction() instanceof DecimalAggregateFunction;
+            if (decimal) {
                 result.addColumn(DecimalColumn.create(functionPair.asName(), originalColumn.getPrecision(), originalColumn.getScale()));
             } else {
                 result.addColumn(DoubleColumn.create(functionPair.asName()));
             }
-            // Aggregate columns are added first, so the pair at position i gets index i; the pair
-            // objects themselves are updated here.
-            functionPair.setColumnIndex(result.columnCount() - 1);
+            // Aggregate columns are added first, so the pair at position i gets index i. The index
+            // is kept in a target of this call and not in the pair, which other summarizers may
+            // be using.
+            AggregateTarget target = new AggregateTarget(functionPair, result.columnCount() - 1, decimal);
+
+            // Several functions on the same column share one list, and they keep the order in
+            // which they were given.
+            List<AggregateTarget> targets = columnNameToTargetsMap.get(functionPair.getColumnName());
+            if (targets == null) {
+                targets = new ArrayList<>();
+                columnNameToTargetsMap.put(functionPair.getColumnName(), targets);
+            }
+            targets.add(target);
         }
 
         // Group-by columns follow the aggregate columns in the result
@@ -144,32 +150,14 @@
         // group.
         for (SnapshotSliceGroup.SnapshotSlicePair slice : group.getSlices()) {
 
-            // Iterating by column name fetches each slice column once, while writes go to each
-            // pair's stored index, so the output order still follows functionPairs.
-            for (Map.Entry<String, List<AggregateFunctionPair>> entry : columnNameToFunctionsMap.entrySet()) {
+            // Iterating by column name fetches each slice column once, while every target writes
+            // to its own index, so the output order still follows functionPairs.
+            for (Map.Entry<String, List<AggregateTarget>> entry : columnNameToTargetsMap.entrySet()) {
 
                 Column column = slice.getSlice().column(entry.getKey());
 
-                for (AggregateFunctionPair pair: entry.getValue()) {
-
-                    Column resultColumn = result.column(pair.getColumnIndex());
-                    // Checking the result column type as well ensures the long path runs only
-                    // where a DecimalColumn was created above; the value is appended with the
-                    // source column's scale.
-                    if (column.type() == ColumnType.DECIMAL
-                            && resultColumn.type() == ColumnType.DECIMAL
-                            && pair.getFunction() instanceof DecimalAggregateFunction) {
-
-                        long value = ((DecimalAggregateFunction) pair.getFunction()).summarize((DecimalColumn)column, slice.getSlice().getSelection());
-                        ((DecimalColumn)resultColumn).append(value, column.getScale());
-                    } else {
-
-                        // In every other case the result column was created as a DoubleColumn
-                        // during setup.
-                        double value = pair.getFunction().summarize(column, slice.getSlice().getSelection());
-                        ((DoubleColumn)resultColumn).append(value);
-                    }
-
+                for (AggregateTarget target : entry.getValue()) {
+                    target.append(result, column, slice);
                 }
             }
 
@@ -187,4 +175,47 @@
 
         return result;
     }
+
+    /**
+     * Binds one function pair to the column it fills in the result of a single by() call. Each
+     * call builds its own targets, so calls that share pairs cannot redirect each other's values.
+     */
+    private static class AggregateTarget {
+
+        private final AggregateFunctionPair functionPair;
+
+        /** Index of the aggregate column in the result table. */
+        private final int columnIndex;
+
+        /**
+         * True if the result column was created as a DecimalColumn, to be filled through
+         * DecimalAggregateFunction; false if it was created as a DoubleColumn.
+         */
+        private final boolean decimal;
+
+        AggregateTarget(AggregateFunctionPair functionPair, int columnIndex, boolean decimal) {
+            this.functionPair = functionPair;
+            this.columnIndex = columnIndex;
+            this.decimal = decimal;
+        }
+
+        /**
+         * Computes the function over the rows of the slice and appends the single value to the
+         * result column. The given column is the slice's column that the pair refers to.
+         */
+        void append(SnapshotTable result, Column column, SnapshotSliceGroup.SnapshotSlicePair slice) {
+
+            Column resultColumn = result.column(columnIndex);
+            if (decimal) {
+
+                // The value is appended with the source column's scale.
+                long value = ((DecimalAggregateFunction) functionPair.getFunction()).summarize((DecimalColumn)column, slice.getSlice().getSelection());
+                ((DecimalColumn)resultColumn).append(value, column.getScale());
+            } else {
+
+                double value = functionPair.getFunction().summarize(column, slice.getSlice().getSelection());
+                ((DoubleColumn)resultColumn).append(value);
+            }
+        }
+    }
 }
